A property value row can hold its original values and a modified flag, but it does nothing with them itself. Whoever edits a row's criteria has to save the old values, set the flag and work out the differences by hand, and a slip leaves the row inconsistent. A row should accept extra values or give some up while keeping that record itself, and count as unmodified once it is back at its original values. It should also report which values were added and removed, show its original criteria as display text, and undo the change. Existing callers must see no difference.

The row already has the pieces for tracking an edit to its criteria: m_propertyValues for the current values, m_originalPropertyValues for the ones before the edit, and m_criteriaModified to say that the two differ. What it lacks is any behaviour that ties them together. setPropertyValues simply stores the list it is given, setOriginalPropertyValues does the same, and neither touches the flag.

That leaves the bookkeeping to the caller. AdminGroupsCreationView calls setCriteriaModified(true) and setOriginalPropertyValues on its retained row itself, so the rule for a consistent modified row is spread over view code. The order of steps matters there: the original values have to be captured before the current ones are replaced, and a second edit must not overwrite what the first one captured.

The comparison in equals shows why consistency matters. When isCriteriaModified() is true it calls containsAll on m_originalPropertyValues, and the comment above it says that the original list must be set in that case. If a caller sets the flag and forgets the list, the comparison fails on a null reference. If a caller records the list and forgets the flag, the recorded values are silently ignored.

I want the row to own this transition. Two operations, addPropertyValues and removePropertyValues, each build a new list from the current values and hand it to one private step, changePropertyValues. That step records the originals on the first real change, keeps them on later ones, and then derives the flag by comparing originals with current values. Deriving the flag rather than always setting it to true is what lets a row return to the unmodified state.

Take a row holding ["A","B"]. Today, to extend it with "C", a caller copies the list, passes ["A","B","C"] to setPropertyValues, passes the copy to setOriginalPropertyValues and sets the flag. If it calls only setPropertyValues, the row displays as "A OR B OR C" with an English separator, and nothing in it remembers ["A","B"]. With the new operation, adding ["B","C"] gives the current list ["A","B","C"], the originals ["A","B"] and a true flag; "B" is skipped because it is already there.

Continuing that example, the added values are ["C"] and the removed values are an empty list. If "A" is then removed, the current list is ["B","C"], the originals are still ["A","B"], added is ["C"] and removed is ["A"]. If "C" is removed and "A" is added back, the current list is ["B","A"]. As a set that equals the originals, so the flag goes back to false and both differences are empty.

That last step relies on the same notion of sameness that equals uses, namely containsAll in both directions, which ignores order and duplicates. I move that expression into a private helper, hasSameValues, and call it from both branches of equals as well as from the tracking step. The operands and their order stay the same, so equals returns what it does today and still fails in the same way when the flag is set without originals. Using a stricter list comparison for the flag would let a row be modified merely because a value was taken out and put back at the end.

An alternative is to make setPropertyValues do the tracking. I reject it because the view already calls it to fill a row with its display names, and a first fill would then look like an edit. It would also change the flag under callers that manage it themselves. Keeping the setters as plain stores and offering tracked operations next to them lets the view move over later, or not at all.

Lists handed in from outside need care. The setter keeps the caller's reference, so changing that list in place would reach back into whatever else holds it. The new operations always work on a copy and replace the field, and the recorded originals are a copy too. The difference methods also return fresh lists, so a caller can alter the result without disturbing the row.

Some calls change nothing, such as adding a value that is already present or removing one that is absent. In those cases changePropertyValues returns before touching any field, so no originals are recorded and a null value list stays null. A row whose list is null is otherwise treated as empty: adding "A" to it records empty originals, and undoing that leaves an empty list rather than null. I accept that, since both display as an empty string.

The older manual route can still produce a flag without originals, so the new methods ask hasRecordedOriginals, which wants both. Without a usable record the differences are empty and the undo does nothing, which is safer than wiping the current values. The next tracked change on such a row takes the current values as its baseline. If the flag is false, any leftover original list is stale and is replaced in the same way, and I note by the field that the list only counts while the flag is true.

For display, getDisplayableValues builds its string directly from m_propertyValues. Showing the criteria before the edit needs the same joining over a different list, so the loop moves into a private joinValues that takes the list, and getDisplayableOriginalValues picks the originals when they are recorded and the current values otherwise. For current ["A","B","C"] and originals ["A","B"], the existing method still gives "A OR B OR C" and the new one gives "A OR B". The separator is still requested only between two values, and null or empty still gives an empty string.

Undoing is then small: revertPropertyValues puts a copy of the originals back and clears the flag. The original list itself may remain in its field, but with the flag false it no longer takes part in anything. I leave the short name alone, because the old short name is tracked separately and the view already compares it on its own; mixing the two would make an undo of the values also undo a rename.

Tests should pin down the sequence above: the originals survive a second edit, the flag clears when the values come back in another order, and the differences match at each step. They should also check that the list passed to setPropertyValues is unchanged after a tracked edit, that an edit with no effect leaves a null list null, and that undo restores the values. A comparison test matters as well: a row extended from ["A","B"] to ["A","B","C"] must still equal a plain ["A","B"] row when it is the receiver, exactly as a row flagged by hand does today.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.groups.uimodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 public class PropertyValueRow
@@ -13,6 +14,8 @@
     private boolean m_criteriaModified = false;
     private String m_oldShortName;
     //This is used to know the original property values used by a short name
+    //It is recorded by the first tracked change or set by the caller, and only counts while
+    //m_criteriaModified is true
     private ArrayList<String> m_originalPropertyValues;
     private String OR;
 
@@ -50,6 +53,44 @@
     public void setPropertyValues(ArrayList<String> m_propertyValues)
     {
         this.m_propertyValues = m_propertyValues;
+    }
+
+    /**
+     * Adds the values the row does not hold yet and tracks the change against the original values.
+     */
+    public void addPropertyValues(Collection<String> values)
+    {
+        ArrayList<String> changed = copyOf(m_propertyValues);
+        for(String value : values){
+            if(!changed.contains(value)){
+                changed.add(value);
+            }
+        }
+        changePropertyValues(changed);
+    }
+
+    /**
+     * Removes the given values and tracks the change against the original values.
+     */
+    public void removePropertyValues(Collection<String> values)
+    {
+        ArrayList<String> changed = copyOf(m_propertyValues);
+        changed.removeAll(values);
+        changePropertyValues(changed);
+    }
+
+    private void changePropertyValues(ArrayList<String> changed)
+    {
+        if(changed.equals(copyOf(m_propertyValues))){
+            return;
+        }
+        // Only the first change records the original values, later ones keep them.
+        if(!hasRecordedOriginals()){
+            m_originalPropertyValues = copyOf(m_propertyValues);
+        }
+        m_propertyValues = changed;
+        // A row that is back at its original values is no longer modified.
+        m_criteriaModified = !hasSameValues(m_originalPropertyValues, m_propertyValues);
     }
     
     /*
@@ -70,11 +111,23 @@
      * gives "".
      */
     public String getDisplayableValues(){
+      return joinValues(m_propertyValues);
+    }
+
+    /**
+     * Same format as getDisplayableValues, for the values before the change; an unmodified row
+     * gives its current values.
+     */
+    public String getDisplayableOriginalValues(){
+      return joinValues(hasRecordedOriginals() ? m_originalPropertyValues : m_propertyValues);
+    }
+
+    private String joinValues(ArrayList<String> values){
       String value = "";
-      if(m_propertyValues == null || m_propertyValues.isEmpty()) return value;
-      int size = m_propertyValues.size();
+      if(values == null || values.isEmpty()) return value;
+      int size = values.size();
       for(int j = 0;j < size; j++){
-        value += m_propertyValues.get(j);
+        value += values.get(j);
         if(j < (size-1)) value += " "+getOR()+" ";
       }
       return value;
@@ -106,9 +159,9 @@
         // equality is not symmetric; the original list must be set when the flag is true.
         if(isCriteriaModified()){
             //Has changes
-            return m_originalPropertyValues.containsAll(other.m_propertyValues) && other.m_propertyValues.containsAll(m_originalPropertyValues);
+            return hasSameValues(m_originalPropertyValues, other.m_propertyValues);
         }else{
-            return m_propertyValues.containsAll(other.m_propertyValues) && other.m_propertyValues.containsAll(m_propertyValues);
+            return hasSameValues(m_propertyValues, other.m_propertyValues);
         }
     }
 
@@ -160,4 +213,54 @@
         this.m_originalPropertyValues = m_originalPropertyValues;
     }
 
+    /**
+     * Returns the current values that are not original ones; empty for an unmodified row.
+     */
+    public ArrayList<String> getAddedPropertyValues()
+    {
+        return hasRecordedOriginals() ? valuesOnlyIn(m_propertyValues, m_originalPropertyValues) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the original values the row no longer holds; empty for an unmodified row.
+     */
+    public ArrayList<String> getRemovedPropertyValues()
+    {
+        return hasRecordedOriginals() ? valuesOnlyIn(m_originalPropertyValues, m_propertyValues) : new ArrayList<String>();
+    }
+
+    /**
+     * Puts the original values back; does nothing for an unmodified row. The short name stays.
+     */
+    public void revertPropertyValues()
+    {
+        if(hasRecordedOriginals()){
+            m_propertyValues = copyOf(m_originalPropertyValues);
+            m_criteriaModified = false;
+        }
+    }
+
+    private boolean hasRecordedOriginals()
+    {
+        return m_criteriaModified && m_originalPropertyValues != null;
+    }
+
+    private static ArrayList<String> valuesOnlyIn(ArrayList<String> source, ArrayList<String> other)
+    {
+        ArrayList<String> result = copyOf(source);
+        result.removeAll(copyOf(other));
+        return result;
+    }
+
+    //Ignores order and duplicates
+    private static boolean hasSameValues(ArrayList<String> first, ArrayList<String> second)
+    {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> values)
+    {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
 }
